Comparing two products with equals() should answer whether they are the same product at the same price, but today it compares stored text. A price of "10" and a price of "10.00" count as different, and so do an empty sku number and "0", although getSkuId() gives both of those the same key. The same article can therefore be taken for two. Products that differ only in how the price or the missing sku is written should count as equal. Different amounts, real sku numbers, unset prices, the stored values and the keys from getSkuId() must stay as they are.

The comparison in equals(another: ProductItem) joins three conditions, and all three are plain string comparisons: getProId() against getProId(), getStyleId() against getStyleId(), and price against another.getPrice(). For proid that is right, because it is an identifier. For the other two the text is only one way of writing the thing that matters, and the method confuses the spelling with the value.

The price is the clearer case. It is a String column, so whatever a source writes stays in the field. Take two objects with proid "12" and sku_no "A3", one with price "10" and one with "10.00". Under the present lines the first two conditions hold, the last one compares "10" with "10.00", and the answer is false. The comment above the return even describes this, but I see no sense in which ten and ten with two decimals are different prices for a till.

The sku is less obvious, because the contradiction is between two methods. getSkuId() replaces an empty sku_no with "0", so proid "12" gives "12_0" both for an empty sku_no and for sku_no "0". equals() compares the raw style ids, "" and "0", and says false. So one object yields the same key as another and is still declared a different product. I take the key as the better authority, since it states a deliberate rule for the missing sku and equals() states none.

ProDao passes getSkuId() to its VIP price query, so that key is a lookup value that saved rows probably depend on. That settles the direction: equals() has to move towards the key, and the key itself must come out exactly as before. I pull the rule for the empty sku into one small function used by both, so the two cannot drift apart again. For sku_no "A3" getSkuId() still gives "12_A3", and for an empty one still "12_0".

One tempting alternative is to normalise the values when they are set or read, so that price always holds one canonical form. I reject that. The price is a database column, and getPrice() is read by callers that may show or send the text as it is. Rewriting "10.00" to "10" would change what they get in order to repair a comparison. The comparison is where the wrong question is asked, so that is where I answer it properly.

For the price, the next question is which number type to use. DecimalUtil is already imported, but I would rather not send money through a Float for an identity test. A Float carries about seven significant digits, so "1000000.01" and "1000000.02" both become 1000000.0 and would compare as equal. That would swap a false difference for a false match, which is worse. BigDecimal keeps every digit that is written.

BigDecimal has its own trap: its equals() also looks at the scale, so 10 and 10.00 are unequal there as well. The new code therefore uses compareTo() and checks for zero, which looks only at the amount. With that, "10" against "10.00" gives true, and "10" against "10.01" gives false, as it does now.

Text that is not a number needs care. The price field starts out empty, and an empty string does not parse. I do not want to read it as zero, because a price that was never set is not the same as a free article. So identical text is accepted first, which keeps two empty prices equal as they are today, and after that both sides must parse. An empty price against "0" stays different, and so does any unreadable text against a number. toBigDecimalOrNull() returns null for such text, so the comparison throws nothing new on bad data.

The same order of checks handles null. The other side is any ProductItem, and an implementation might hand back null for its price or style id. Today a string compared with null is simply false, and the helpers accept nullable arguments so that this remains the answer. For the sku, a null on either side falls back to the plain comparison; only an empty string is read as "0". I do not widen the rule to null, because getSkuId() gives no rule for it.

I keep calling getStyleId() in equals() and do not read sku_no directly, since the class is open and a subclass may override the getter. getStyleId() goes on returning the raw text, so a caller that compares it by hand still sees "" and "0" as two values. That deserves a short comment on the getter, and the price and sku_no fields should say how they are compared.

The effect on callers runs in one direction only. Every pair that is equal now stays equal, because identical text still passes each condition, and some pairs that were unequal become equal. Code that uses this method to find an existing item will probably find it more often, which is the purpose. The relation also stays consistent: equal amounts and equal sku parts chain, so if a matches b and b matches c, then a matches c.

One neighbour stays behind. OrderPro has its own comparison, which matches getPrice() and getStyleId() by string equality. After this change a SuperProduct priced "10" can call an order item priced "10.00" equal while the order item, asked the other way round, says no. Today both say no. I accept this here because the task concerns this class, but whether OrderPro should follow the same rule still has to be checked.

This method is an overload that takes a ProductItem, not the general equals() that takes any object. Kotlin's == and hash-based collections use the general one, so I leave them out of it, and no hash code has to be brought into line with the new rule. The helpers sit at file level and are private, so they add no property or getter to the class that goes through JSON in copy().

A test should pin the pairs where the answer changes: "10" and "10.00", and an empty sku_no and "0", each with the same proid. Next to them belong the pairs that must not change: "10" and "10.01", "1000000.01" and "1000000.02", an empty price and "0", sku_no "A3" and an empty one, and different proids. Two empty prices should still match. Last, getSkuId() should be fixed at "12_0" and "12_A3", so that the shared rule cannot alter the key unnoticed.

@@ -2,8 +2,10 @@
  * Stores products through ORMLite in table kwy_product_1 and exposes them as ProductItem, mostly
  * returning the stored strings as they are. Only @DatabaseField properties become columns.
  * vip_price, num and the flags are held in memory and carried by the JSON round trip in copy().
- * equals() builds identity from proid, sku_no and price, and getSkuId() builds its key from proid
- * and sku_no.
+ * getSkuId() builds its key from proid and sku_no, reading an empty sku_no as "0". equals() builds
+ * identity from proid, sku_no and price: it reads sku_no the way getSkuId() does and compares the
+ * price as an amount, so the way either one is written makes no difference. The stored strings are
+ * never rewritten for this.
  */
 package com.ke51.pos.module.product.model
 
@@ -16,6 +18,13 @@
 import com.ke51.pos.utils.JsonUtil
 import com.ke51.pos.utils.ProductUtils
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Stands for "no sku" in the key from getSkuId(). Lookups may rely on that key, so the value must
+ * not change.
+ */
+private const val NO_SKU_KEY = "0"
 
 @DatabaseTable(tableName = "kwy_product_1")
 open class SuperProduct : ProductItem, Serializable {
@@ -60,6 +69,10 @@
     @JvmField
     var name: String = ""
 
+    /**
+     * Kept exactly as it was written, so the same amount can appear as "10" or as "10.00".
+     * equals() compares the amount; an empty price means that none is set, which is not zero.
+     */
     @DatabaseField
     @JvmField
     var price: String = ""
@@ -76,6 +89,10 @@
     @JvmField
     var stock_sum: String = ""
 
+    /**
+     * Empty when the product has no sku. getSkuId() and equals() both read an empty value as "0";
+     * the column itself keeps whatever was stored.
+     */
     @DatabaseField
     @JvmField
     var sku_no: String = ""//商品规格码
@@ -163,6 +180,10 @@
         return proid
     }
 
+    /**
+     * Returns sku_no as stored, so a product without a sku may give "" or "0". Use equals() or
+     * getSkuId() to compare products, as both treat these two as the same.
+     */
     override fun getStyleId(): String {
         return sku_no
     }
@@ -254,7 +275,7 @@
     //获取商品 sku 信息
     fun getSkuId(): String {
         // proid "12" with an empty sku_no gives "12_0", and with sku_no "A3" gives "12_A3".
-        return "${proid}_" + if (sku_no.isEmpty()) "0" else sku_no
+        return "${proid}_" + skuKeyOf(sku_no)
     }
 
     fun isUnitOfWeight(): Boolean {
@@ -272,10 +293,62 @@
         return JsonUtil.fromJson(json, SuperProduct::class.java)!!
     }
 
+    /**
+     * Tells whether both items are the same product, in the same sku, at the same price.
+     *
+     * proid is an identifier and is compared as text. The style id and the price are compared by
+     * what they mean, because different sources may write the same value differently.
+     */
     override fun equals(another: ProductItem): Boolean {
-        // Prices are compared as raw strings, so "10" and "10.00" count as different even when
-        // proid and style id match.
-        return getProId() == another.getProId() && getStyleId() == another.getStyleId() && price == another.getPrice()
-    }
-
-}
+        // With equal proid and style id, "10" and "10.00" match, while "10" and "10.01" do not.
+        return getProId() == another.getProId() &&
+                isSameSku(getStyleId(), another.getStyleId()) &&
+                isSamePrice(price, another.getPrice())
+    }
+
+}
+
+/**
+ * The sku part of the key from getSkuId(): "0" for an empty sku number, otherwise the number as it
+ * stands.
+ */
+private fun skuKeyOf(skuNo: String): String {
+    return if (skuNo.isEmpty()) NO_SKU_KEY else skuNo
+}
+
+/**
+ * Compares two sku numbers by their part of the key, so "" and "0" are the same sku.
+ *
+ * A null is not read as "no sku": it only matches another null.
+ */
+private fun isSameSku(one: String?, other: String?): Boolean {
+    if (one == null || other == null) {
+        return one == other
+    }
+    return skuKeyOf(one) == skuKeyOf(other)
+}
+
+/**
+ * Compares two prices by amount.
+ *
+ * Identical text always matches, which covers two prices that are both unset. Otherwise both sides
+ * have to be numbers, so an unset or unreadable price never matches an amount, not even "0".
+ */
+private fun isSamePrice(one: String?, other: String?): Boolean {
+    if (one == other) {
+        return true
+    }
+    val oneAmount = parseAmount(one) ?: return false
+    val otherAmount = parseAmount(other) ?: return false
+    // compareTo() ignores the scale; BigDecimal.equals() would keep 10 and 10.00 apart.
+    return oneAmount.compareTo(otherAmount) == 0
+}
+
+/**
+ * Reads a price without rounding, or gives null when the text is not a number.
+ *
+ * BigDecimal and not Float, because a Float cannot tell 1000000.01 from 1000000.02.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    return text?.toBigDecimalOrNull()
+}
